The signature lookup accepts any kind of number as the id to find, but it cuts that number down to a long before comparing. A value that is not a whole number, or that does not fit in a long, therefore turns into a different id and can select somebody else's entry: 7.9 finds signature 7. An id that cannot be held exactly as a long should match nothing and give null, just as an unknown id does. Whole ids, whatever numeric type they arrive in, must keep finding the same entry. A wrong signature is worse than none.

The lookup takes its three arguments as plain objects and casts the second to Number. It then calls longValue on it and stores the result in targetId, which is the only form of the id that the search gets. The comment on targetId describes the useful side of this, an Integer 7 becoming 7L. The other side is that longValue is a narrowing conversion for several Number types, and it never signals that it has changed the value.

Take a list with entries whose ids are 7 and 8, and pass the Double 7.9. Under the present lines longValue gives 7, targetId becomes 7, and the call returns the entry with id 7 although nothing in the list has the id that was asked for. Double.NaN is odder still, because it converts to 0 and would select an entry with id 0. A BigInteger of 2 to the power 64 plus 7 keeps only its low 64 bits and also ends up as 7. The result looks like an ordinary hit, so the mistake is silent.

Callers probably pass a Long, in which case none of this shows today. The signature does not enforce that, though, and the explicit use of Number invites other types. The contract in the header is that the returned entry's id equals the given one, with null when no entry matches. An inexact number equals no long id, so null is the answer that the contract already implies. Throwing would be a stricter choice, but it would turn a failed lookup into a failure of whatever runs this lambda, and it would give callers a second kind of miss to handle.

I considered tightening the cast to Long, which would be shorter. That would break the Integer case that the comment promises, so I keep the conversion and check its result instead. The check belongs in invoke, because that is the last point where the original number exists; once targetId is set, 7.9 and 7 cannot be told apart. targetId can then stay a public long with its present meaning, and the search needs no extra state.

The check has to suit the type. For Double and Float I compare the number with the converted long widened back to double. That rejects fractions, NaN and the infinities. One value slips through: 2 to the power 63 clamps to Long.MAX_VALUE, which rounds back up to the same double, so I also require the value to be below that bound. Negative zero still compares equal to zero and stays a valid 0.

BigDecimal and BigInteger need their own comparison, since going through double would lose digits and could accept a tiny fraction. For BigDecimal I use compareTo and not equals, because equals takes scale into account and would refuse 7.0 for 7. Long, Integer, Short and Byte always convert exactly, so they fall through to true. So does any other Number type, which keeps today's conversion because I have no general way to judge it.

With the new lines, 7.9 converts to 7, the comparison of 7.9 with 7.0 fails, and invoke returns null before it builds a lookup. Integer 7 and Double 7.0 both pass and still find entry 7. A null id still fails at longValue as it does now, since that call comes before the check. One side effect is that an inexact id never reaches the list at all, so that call returns null whatever the list holds. The header and the targetId comment both need to mention this, because the header describes every call as building an instance and running the search, and the comment describes the second argument as always reaching targetId through longValue.

Tests should pin that 7.9, NaN, 2 to the power 63 as a Double and the oversized BigInteger each give null, with lists that contain the ids they used to collapse to: 7, 0, Long.MAX_VALUE and 7. Beside those, Integer 7, Long.MAX_VALUE as a Long, Double 7.0 and a BigDecimal of 7.0 should each return the matching entry itself.

@@ -1,11 +1,14 @@
 /*
  * Finds, among a list of InspectionSignature entries, the one whose id equals a given long, shaped
- * as a three-argument suspend lambda. Each invoke call builds a fresh instance that carries the
- * list and the id in its fields, then runs invokeSuspend on it straight away. That body never
+ * as a three-argument suspend lambda. An id that no long can hold exactly matches nothing, so
+ * invoke answers null for it at once. Any other invoke call builds a fresh instance that carries
+ * the list and the id in its fields, then runs invokeSuspend on it straight away. That body never
  * suspends, so the call returns the matching entry itself, or null when no entry matches.
  */
 package app.inspections.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +27,39 @@
 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     // Id to match, taken by invoke from its second argument through longValue, so an Integer 7
-    // becomes 7L.
+    // becomes 7L. A number that longValue would change, such as 7.9, never gets here.
     public long targetId;
     public List entries;
+
+    // Tells whether converted, the longValue of number, still has the same value as number.
+    private static boolean isExactId(Number number, long converted) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // 2^63 clamps to Long.MAX_VALUE, which widens back to 2^63, so equality alone would
+            // let it through. NaN fails the equality.
+            return value == (double) converted && value < 0x1.0p63;
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 7.0 counts as 7.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(converted)) == 0;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(converted));
+        }
+        // Long, Integer, Short and Byte always fit; other types keep their own conversion.
+        return true;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         List list = (List) object;
-        long longValue = ((Number) object2).longValue();
+        Number number = (Number) object2;
+        long longValue = number.longValue();
         Continuation continuation = (Continuation) object3;
+        // Searching with a truncated or wrapped id could return an entry nobody asked for.
+        if (!isExactId(number, longValue)) {
+            return null;
+        }
         // A new instance for each call means one lookup's list and id never overwrite another's.
         ActiveSignatureLookup lookup = new ActiveSignatureLookup(3, continuation);
         lookup.entries = list;
